In the admission-history list of a school card, only the first row is meant to stand out in bold text with the FFF9565C color. Later rows never put back the normal look, so when a recycled row that last showed the first entry is reused further down, it keeps the bold highlight. Older years can then look like the current one. Every row after the first should always show the layout's own plain typeface and text color.

Today `convert` styles by index. For `positio==0` it hides `view_top`, sets the estimate label's visibility from `getType()`, and makes the five text views bold. It then calls `setTextColor` five times with `R.color.FFF9565C`, fetching the resource again on each call. The else branch only shows `view_top` and hides `id_time_tv_estimate`. It never touches typeface or color. The `ViewHolder` is reused by the RecyclerView, so whatever the first row set stays on that holder. This is likely after a data refresh, or when holders move between positions. The adapter is built with a fresh `ArrayList` copy of `tabActivity.schoolsLast`, so the rows probably get rebound whenever that list is rebuilt.

Take a holder that showed index 0 for year "2020" and is reused for index 2 with year "2018". Today "2018" appears bold in the FFF9565C color, while `view_top` shows and the estimate label hides correctly. After the fix, the else branch restores each of the five views, and "2018" appears in plain text with the original color. Index 0 looks the same as it does today: bold, FFF9565C, label shown for type "1" and hidden for "2".

The obvious fix is to set `Typeface.NORMAL` and some "normal" color resource in the else branch. But nothing in this code names the plain color. A guessed resource would drift from the row layout. Instead I read the plain style from the layout itself. The very first `convert` call runs on a freshly inflated holder that nothing has styled yet. At that moment each `TextView` still has the typeface and `ColorStateList` the layout gave it. I keep those in two arrays, indexed in step with one shared array of the five view ids. Storing the `ColorStateList` rather than a single int keeps any state-dependent colors intact. `getTypeface()` may return null, and passing null back to `setTypeface` gives the default face, so no special case is needed.

The capture has to happen before the first row's bolding. So the helper runs in both branches, ahead of any styling, and does nothing once the arrays are filled. With the shared id array in place, the first-row code also gets simpler. The bold typeface goes through the varargs `setTypeface` with that array. The highlight color is resolved once into a local and applied in a loop instead of five chained lookups. The text values, the visibility of `view_top` and of the estimate label, and the `getType().equals("1")` check all stay as they are. `getType()` must still be non-null for the first row.

The only new calls are `ViewHolder.getView`, which the adapter library already provides, and the standard `TextView` getters and setters. They need imports for `ColorStateList` and `TextView`. The constructor and the public `adapter` field stay unchanged, so `SchoolListAdapter` keeps building this adapter exactly as before. The header comment says later rows only show `view_top` and hide the label, so it must also say they return to the layout's plain style.

A test should bind one holder at position 0 and then rebind the same holder at position 1. It should assert that all five text views match what a freshly inflated row shows, in both typeface and text colors. A second check should confirm that position 0 is still bold with the FFF9565C color after that holder has shown a later row.

@@ -1,13 +1,16 @@
 /*
  * Binds the admission-history rows inside a school card, one per SchoolsLastBean. The row at index
  * 0 hides view_top, uses bold text in the FFF9565C color, and shows the estimate label when its
- * type is "1". Later rows show view_top and hide the label. Every row gets year, count, subject,
- * minimum score and minimum rank as given.
+ * type is "1". Later rows show view_top, hide the label and go back to the typeface and text color
+ * the layout gave them, even when their holder last showed the first row. Every row gets year,
+ * count, subject, minimum score and minimum rank as given.
  */
 package com.alvabex.treasy.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.lb.ykzyonline.R;
 import com.alvabex.treasy.bean.SchoolCCBean;
@@ -17,7 +20,10 @@
 import java.util.List;
 
 public class SchoolTimeAdapter extends CommonAdapter<SchoolCCBean.SchoolsLastBean> {
+    private static final int[] ROW_TEXT_IDS = {R.id.id_tv_year, R.id.id_tv_family, R.id.id_tv_admission, R.id.id_tv_minimum, R.id.id_tv_lowest_order};
     public final SchoolListAdapter adapter;
+    private ColorStateList[] plainColors;
+    private Typeface[] plainTypefaces;
     public SchoolTimeAdapter(SchoolListAdapter adapter,Context context, int layoutId, List<SchoolCCBean.SchoolsLastBean> datas) {
         super(context, layoutId, datas);
         this.adapter =adapter;
@@ -27,6 +33,7 @@
     public void convert(ViewHolder holder, SchoolCCBean.SchoolsLastBean o, int positio) {
         // Styling follows the row index, not the data: only index 0 can show the estimate label,
         // whatever type later rows have.
+        rememberPlainStyle(holder);
         if (positio==0){
             holder.setVisible(R.id.view_top,false);
             // getType must be non-null for the first row, since equals is called on it; for
@@ -36,16 +43,21 @@
             }else {
                 holder.setVisible(R.id.id_time_tv_estimate,false);
             }
-            holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.id_tv_year,R.id.id_tv_family,R.id.id_tv_admission,R.id.id_tv_minimum,R.id.id_tv_lowest_order);
-            holder
-                    .setTextColor(R.id.id_tv_year,adapter.tabActivity.getResources().getColor(R.color.FFF9565C))
-                    .setTextColor(R.id.id_tv_family,adapter.tabActivity.getResources().getColor(R.color.FFF9565C))
-                    .setTextColor(R.id.id_tv_admission,adapter.tabActivity.getResources().getColor(R.color.FFF9565C))
-                    .setTextColor(R.id.id_tv_minimum,adapter.tabActivity.getResources().getColor(R.color.FFF9565C))
-                    .setTextColor(R.id.id_tv_lowest_order,adapter.tabActivity.getResources().getColor(R.color.FFF9565C));
+            int highlight = adapter.tabActivity.getResources().getColor(R.color.FFF9565C);
+            holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), ROW_TEXT_IDS);
+            for (int id : ROW_TEXT_IDS) {
+                holder.setTextColor(id, highlight);
+            }
         }else {
             holder.setVisible(R.id.view_top,true);
             holder.setVisible(R.id.id_time_tv_estimate,false);
+            // A recycled holder may still carry the first row's bold highlight, so put back
+            // the layout's own look.
+            for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+                TextView tv = holder.getView(ROW_TEXT_IDS[i]);
+                tv.setTypeface(plainTypefaces[i]);
+                tv.setTextColor(plainColors[i]);
+            }
         }
         // The getters' values go straight to setText, so each must already be text.
         holder.setText(R.id.id_tv_year, o.getYear())
@@ -54,4 +66,19 @@
                 .setText(R.id.id_tv_minimum, o.getMin())
                 .setText(R.id.id_tv_lowest_order,o.getMin_section());
     }
+
+    // The very first bind runs on a freshly inflated holder, so its text views still carry the
+    // layout's own typeface and color; those become the plain style for every later row.
+    private void rememberPlainStyle(ViewHolder holder) {
+        if (plainColors != null) {
+            return;
+        }
+        plainColors = new ColorStateList[ROW_TEXT_IDS.length];
+        plainTypefaces = new Typeface[ROW_TEXT_IDS.length];
+        for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+            TextView tv = holder.getView(ROW_TEXT_IDS[i]);
+            plainColors[i] = tv.getTextColors();
+            plainTypefaces[i] = tv.getTypeface();
+        }
+    }
 }
